The bidding loader trusts the bid response and the notice lists built from it more than it should. A notice list that is not a valid JSON array throws out of the load path. A list holding a null entry crashes the macro replacement, and blank or repeated entries send empty or duplicate notice requests. A price that parses to NaN, infinity or a negative number is accepted as a winning bid. The price-macro step assumes an ad markup is present. Malformed data of this kind should be skipped or reported as a failed bid, not crash or misfire.

The loader turns a server-to-server bid response into an ad markup, a price and two lists of notice URLs. It fires those notices later from three places. `loadItemsFromList` reads `itemsJson`, fills a macro and requests each URL. `loadSourceItems` does the same with the sequence number and a source code filled in. `loadFromCachedList` requests the URLs in `cachedItemsJson` unchanged. All three parse their list the same way, with a bare `JSON.parseArray(..., String.class)`, and then iterate the result directly.

That parse is the first weak spot. fastjson throws a `JSONException` when the text is not a JSON array, for example an object like `{"u":"x"}` or a truncated `[`. Nothing in these methods catches it. `loadSourceItems` runs from `doLoad` on the `TaskExecutor`, which is the failure-reporting path. So one malformed list aborts exactly the code that should tell the server a load failed. The loop has a second problem. A JSON `null` element becomes a null `String`, and `url.replace(...)` then throws a NullPointerException in the first two methods. Blank entries do not crash, but they become requests to an empty URL. Repeated entries fire the same notice twice, and for a win or loss notice that means double counting on the other side.

The lists probably come from `handleBidResponse`. That method serialises `getWinNoticeUrlList_2()` and `getLossNoticeUrlList_2()` with `JSON.toJSONString` and hands them to `reportBiddingParams`. Protobuf repeated strings are never null, but they can be empty or repeated, and they go through untouched today. I clean the lists in two places. I clean them when they are built from the response, so the stored JSON is already tidy. I also clean them whenever they are parsed, because `itemsJson` and `cachedItemsJson` are probably filled by other code paths in the base class too, and I can't rely on every writer having cleaned its input.

The same method also accepts bad prices. It computes `clickPrice` as `Double.parseDouble(String.valueOf(resp.getPrice()))` and catches only the exception case. `parseDouble` happily returns NaN for "NaN" and infinity for "Infinity", and a negative number is parsed without complaint. Any of these is then reported as a successful bid with that price, and comparing it against other bids is meaningless. NaN in particular compares false against everything. The catch block already has a convention for an unusable price: set `status` to "512", clear `flag`, and let the `!flag` branch report the failure through `dispatchLoadAsync` with the response's `desc` or the decoded fallback. I reuse that exactly, so a non-finite or negative price is reported the same way as an unparseable one. I keep zero as acceptable. A zero-price bid is odd, but it can still be ranked, and rejecting it would be a policy decision rather than input validation.

For the lists I add two small static helpers next to `getBidRequest`. `sanitizeNoticeUrls` takes any `List<String>`, trims each entry, and drops nulls and entries that are empty after trimming. It removes repeats with a `LinkedHashSet`, so the first occurrence keeps its place and the notice order the server sent is preserved. It always returns a fresh, non-null `ArrayList`. `parseNoticeUrls` returns an empty list for empty or missing text. It catches fastjson's `JSONException` and returns an empty list, and otherwise passes the parsed list through `sanitizeNoticeUrls`. Since a `ProtocolStringList` is a `List<String>`, the response lists go straight into the same sanitiser. The local variables keep their `ProtocolStringList` type, so nothing else about that block changes.

I considered catching the exception inside each of the three load methods instead. But they would each need the same try, the same null-entry skip and the same dedupe, and they would drift apart over time. One parsing helper keeps the three call sites to a single line each. The existing `if (itemUrls != null)` checks stay. They are now always true, but they are harmless, and leaving them avoids reindenting the loops.

I also looked at `JSON.parseArray` throwing other runtime exceptions. For `String.class` targets fastjson converts nested objects and numbers to strings rather than failing, so `JSONException` is the realistic failure. A wider catch would hide real programming errors elsewhere in the call.

A third spot belongs to the same theme. `applyReportExtras` does `bidAdm = bidAdm.replace(...)` whenever there is no cached ad. Apart from this line, `bidAdm` is only assigned in `handleBidResponse`. If the report step is reached before any bid response has arrived, or on a path that never bids, `bidAdm` is null and this throws. An empty markup also has nothing to replace. I wrap only the replacement in a `TextUtils.isEmpty` check. The log message and the call to `super.applyReportExtras()` stay as they are, so the branch choice between cached and uncached is unchanged.

Two examples show the effect on the lists. Take `itemsJson` equal to `{"u":"x"}`. Today `loadSourceItems` throws a `JSONException` out of `doLoad` and no notice is sent. With the new code `parseNoticeUrls` returns an empty list, the loop does nothing, and the load carries on normally. Now take a response whose win list holds `a`, an empty string and `a` again. Today the stored JSON is `["a","","a"]`, which later produces two requests to `a` and one to an empty URL. With the new code the stored JSON is `["a"]` and the parse step would reduce it to that again anyway. A list that contains a JSON `null`, such as `[null,"a"]`, no longer reaches `url.replace` with a null receiver.

For prices, suppose `resp.getPrice()` stringifies to "NaN" and the status matches success with a non-empty adm. Today `clickPrice` is NaN and `reportBiddingParams` is called with it. With the new code `isUsablePrice` returns false, `status` becomes "512", `flag` becomes false, and `dispatchLoadAsync` reports the failure with the response description. A price of "-1" behaves the same way. A price of "0.5" or "0" passes through as before.

Callers see three differences. Notice URLs are now sent trimmed, so a URL with a trailing newline is requested without it. Duplicate notices are fired once. A non-finite or negative price becomes a bid failure with status "512" instead of a win. Nothing else in the public surface changes. The `AbstractBidAdLoader` subclasses still override `getBidRequest` and call `buildAdSlot`, `configureSlotIds` and `createAdNative2` exactly as today. The new helpers are private.

The change needs imports for `JSONException` from fastjson and for `ArrayList` and `LinkedHashSet` from `java.util`. `org.json.JSONException` is not imported in this file, so the fastjson name does not clash with anything. The `org.json` exceptions thrown in `reportExtraInfo` are caught as `Throwable` there and never referenced by name.

A test should pin several things down. `parseNoticeUrls` should return an empty list for null, "", `{}` and `[` input. It should trim entries, drop null and blank entries, and collapse repeats while keeping first-seen order, so `[" b","a",null,"","b"]` gives `b`, `a`. On the bid path, a mocked response with price NaN, infinity or a negative value should lead to `dispatchLoadAsync` with "512" and no call to `applyBidResult`. A price of zero should still be reported as a bid. The serialised win and loss lists should be free of blanks and repeats. Finally, `applyReportExtras` with a null `bidAdm` and no cached ad should complete and still reach the superclass.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -16,6 +17,8 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,8 @@
     @Override
     public void loadItemsFromList() {
         super.loadItemsFromList();
-        List<String> itemUrls = JSON.parseArray(itemsJson, String.class);
+        // malformed lists and null or blank entries are skipped rather than thrown on
+        List<String> itemUrls = parseNoticeUrls(itemsJson);
         if (itemUrls != null) {
             for (String url : itemUrls) {
                 // fill the price macro before requesting
@@ -95,7 +99,8 @@
                 sourceCode = StringDecoder.decode("");
             }
         }
-        List<String> itemUrls = JSON.parseArray(itemsJson, String.class);
+        // malformed lists and null or blank entries are skipped rather than thrown on
+        List<String> itemUrls = parseNoticeUrls(itemsJson);
         if (itemUrls != null) {
             for (String url : itemUrls) {
                 String finalUrl = url
@@ -169,11 +174,19 @@
                 if (flag) {
                     try {
                         double clickPrice = Double.parseDouble(String.valueOf(resp.getPrice()));
-                        ProtocolStringList winNoticeUrl = resp.getWinNoticeUrlList_2();
-                        ProtocolStringList lossNoticeUrl = resp.getLossNoticeUrlList_2();
-
-                        reportBiddingParams(AbstractBidAdLoader.this, bidAdm, clickPrice,
-                                JSON.toJSONString(winNoticeUrl), JSON.toJSONString(lossNoticeUrl));
+                        if (!isUsablePrice(clickPrice)) {
+                            // a price that cannot be ranked is treated like an unparseable one
+                            status = "512";
+                            flag = false;
+                        } else {
+                            ProtocolStringList winNoticeUrl = resp.getWinNoticeUrlList_2();
+                            ProtocolStringList lossNoticeUrl = resp.getLossNoticeUrlList_2();
+
+                            // drop blank and repeated notice entries so each notice fires once
+                            reportBiddingParams(AbstractBidAdLoader.this, bidAdm, clickPrice,
+                                    JSON.toJSONString(sanitizeNoticeUrls(winNoticeUrl)),
+                                    JSON.toJSONString(sanitizeNoticeUrls(lossNoticeUrl)));
+                        }
                     } catch (Exception e) {
                         status = "512";
                         flag = false;
@@ -253,7 +266,9 @@
     public void applyReportExtras() {
         double price = rawPrice / 1000d / 100;
         if (!AdConfigManager.getInstance().hasCachedAd()) {
-            bidAdm = bidAdm.replace(StringDecoder.decode(""), String.valueOf(price));
+            if (!TextUtils.isEmpty(bidAdm)) {
+                bidAdm = bidAdm.replace(StringDecoder.decode(""), String.valueOf(price));
+            }
             String logMessage = StringDecoder.decode("") + getPositionKey()
                     + StringDecoder.decode("") + getCachedItemCount()
                     + StringDecoder.decode("") + price
@@ -341,7 +356,7 @@
         if (cachedItemsJson == null || !isEnabled()) {
             return;
         }
-        List<String> cachedUrls = JSON.parseArray(cachedItemsJson, String.class);
+        List<String> cachedUrls = parseNoticeUrls(cachedItemsJson);
         if (cachedUrls != null) {
             for (String url : cachedUrls) {
                 TextRequest.createFactory(AppBootstrap.getApplicationSafe())
@@ -358,6 +373,48 @@
         StringDecoder.decode("");
     }
 
+    /**
+     * Reads a JSON array of notice urls. Text that is missing or is not a JSON array
+     * gives an empty list instead of an exception, so one bad list cannot stop the
+     * load or its failure report.
+     */
+    private static List<String> parseNoticeUrls(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<String> urls;
+        try {
+            urls = JSON.parseArray(json, String.class);
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return sanitizeNoticeUrls(urls);
+    }
+
+    /**
+     * Trims the notice urls and drops null, blank and repeated entries, keeping the
+     * order in which each url first appears.
+     */
+    private static List<String> sanitizeNoticeUrls(List<String> urls) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
     public abstract String getBidRequest();
 
     public TTAdNative createAdNative2() {
